Tapping "verify" on the phone verification screen more than once before the server answers sends the number once per tap. When those replies succeed, each one pops a screen and opens another "VERIFY YOUR PHONE" notice. The user is pushed back past the trust badges screen and must close several identical dialogs. A single verification attempt should send exactly one request and leave exactly one screen. The user must still be able to try again after an error reply or a failed request, without leaving the screen.

Today the click listener on txtPhoneVerify does only one check: whether the trimmed number is empty. If it is not, it calls phoneVerificationMethod. That method checks connectivity and then hands a new request to WebService.getService. Nothing records that a request is already on its way, so every tap on a non-empty number starts another one. The request is asynchronous, so the user has plenty of time to tap again, especially on a slow connection where the screen shows no change.

The harm comes from the success branch of callback. On ErrorCode "0" it calls mActivity.popFragments() and then customDialogforVerificationLink(). Suppose two taps go out about 300 ms apart and both come back with "0". The first reply pops this screen back to the badges screen that pushed it. The second reply pops again and removes whatever sits below, most likely the trust badges screen itself. It also stacks a second notice. That notice is built with setCancelable(false), so the user has to press OK twice. With three taps it gets worse. Every reply that is not "0", and every onError, stacks another alert in the same way.

I want the screen to know that a request is pending and to refuse new taps until that request is settled. I'll keep a boolean, verificationPending, and a reference to the verify view. A small helper, setVerificationPending, updates both the flag and the view's enabled state. Disabling the view gives the user visible feedback that something is under way. The flag stays the single source of truth that the click listener checks, so a tap that still gets through is ignored. I prefer this to debouncing taps by time: no interval is long enough for every network, and the real condition is "a reply has not come back yet", not "a tap was recent".

The flag has to be set at the right moment. I set it after postDataParams has been filled and just before service.getService. If building the JSON fails, we land in the empty JSONException catch and the screen stays usable, as it is today. Setting it before getService, not after, also keeps things right if the service reports an error synchronously through onError. In that case the reset in onError runs after the set, not before it.

Each reply has to clear the flag, with one exception. In the else branch, where the server's ErrorMessage is shown, the screen stays open with the number still entered, so the button must come back. The same goes for the JSONException catch in onSuccess, which shows "Problem in network connection", and for onError. The success branch leaves the flag set on purpose. This screen is popped there, so re-enabling its button has no use. A later visit from TrustBadges builds a new PhoneVerification, which starts with the flag false. The no-connection path never sets the flag, so the user can retry right away once the connection is back.

Nothing else about the flow changes. The empty-number check, the trimmed "mobile" value, the user_id parameter, the endpoint, and all dialog texts stay the same. The behaviour of a single tap is identical to today. The only visible difference is that the verify view is disabled while the request runs. The class keeps its no-argument constructor and public surface, so TrustBadges still pushes it the same way, and the test that builds it among other screens still constructs it as before.

Two examples. First, taps at t=0 and t=300 ms with two "0" replies: today that means two requests, two popFragments calls and two stacked notices. With the change, the second tap returns at once, so there is one request, one pop and one notice. Second, one tap that gets ErrorCode "1" with a message: today the alert is shown and the button stays usable. With the change it is disabled during the request, re-enabled when the reply arrives, and the same alert is shown, so behaviour after the reply matches today.

A test should tap twice before answering and check that getService runs once. It should feed an error reply and check that the verify view is enabled again and that a further tap sends a new request. It should also feed a "0" reply and check that popFragments runs exactly once.

@@ -36,6 +36,15 @@
 	 * Read both when the button is pressed and when the request is built.
 	 */
 	EditText edtPhone;
+	/**
+	 * The verify button, disabled while a request is pending.
+	 */
+	View txtPhoneVerify;
+	/**
+	 * True from sending the number until a reply arrives; taps are ignored meanwhile, so one
+	 * attempt cannot pop more than this screen or stack several notices.
+	 */
+	boolean verificationPending;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity.mTabWidget.setVisibility(View.GONE);
@@ -50,9 +59,14 @@
 				mActivity.popFragments();
 			}
 		});
-		view.findViewById(R.id.txtPhoneVerify).setOnClickListener(new OnClickListener() {
+		txtPhoneVerify = view.findViewById(R.id.txtPhoneVerify);
+		txtPhoneVerify.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An earlier request is still waiting for its reply.
+				if (verificationPending) {
+					return;
+				}
 				// A number made only of spaces counts as empty.
 				if (edtPhone.getText().toString().trim().equals("")) {
 					AlertClass alert = new AlertClass();
@@ -78,10 +92,17 @@
 				// Sent trimmed, matching the empty check above; no other format check is made on
 				// the client.
 				postDataParams.put("mobile", edtPhone.getText().toString().trim());
+				// Set before sending, so an error reported straight away still clears it.
+				setVerificationPending(true);
 				service.getService(mActivity, Constant.verifyEmailOrPhone, postDataParams);
 			} catch (JSONException e) {
 			}
 		}
+	}
+
+	private void setVerificationPending(boolean pending) {
+		verificationPending = pending;
+		txtPhoneVerify.setEnabled(!pending);
 	}
 
 	WebService.Callback callback = new WebService.Callback() {
@@ -92,15 +113,18 @@
 				if (results.getString("ErrorCode").equals("0")) {
 					// As in EmailVerification: TrustBadges, shown again, reloads the badges.
 					mActivity.popFragments();
-					// Shown after the pop, so it appears over the screen returned to.
+					// Shown after the pop, so it appears over the screen returned to. The pending
+					// flag stays set: this screen is gone and must not pop again.
 					customDialogforVerificationLink();
 				} else {
+					setVerificationPending(false);
 					AlertClass alert = new AlertClass();
 					// Any code other than "0" shows the server's ErrorMessage and keeps this
-					// screen open with the number still entered.
+					// screen open with the number still entered and the button usable again.
 					alert.customDialogforAlertMessage(getActivity(), "Error", results.getString("ErrorMessage"));
 				}
 			} catch (JSONException e) {
+				setVerificationPending(false);
 				AlertClass alert = new AlertClass();
 				// A reply without Result or ErrorCode ends here.
 				alert.customDialogforAlertMessage(getActivity(), "Error", "Problem in network connection");
@@ -109,6 +133,7 @@
 
 		@Override
 		public void onError(int reqestcode, String error) {
+			setVerificationPending(false);
 			AlertClass alert = new AlertClass();
 			alert.customDialogforAlertMessage(getActivity(), "Error", error);
 		}
